Registration on the phone-number screen runs in two steps: the SMS code creates or logs in the account, and then the chosen password is set on it. If the first step succeeds and the second fails, the user only sees a toast, and every way forward is closed. A new code is refused because the number now counts as registered. Retrying repeats the sign-up with a code that was already spent. Password login fails because no password was ever set.

A failed password step should be retryable on the same screen, with a fresh code available for that number, until it succeeds.

Today `registerByPhoneNumber` chains two calls. `userManager.signUpOrLoginByMobilePhone(phoneNumber, code, ...)` hands back an `AVUser`. Inside its `onSuccess`, `userManager.updatePassword(data, code, password, ...)` runs. Only when that succeeds does the flow call `BindUserInfoActivity.moveIn` and finish the screen. When the password step fails, its `onError` shows `e.toString()` as a toast and does nothing else. The `AVUser` from the first step is dropped, and nothing records that the account now exists.

That leaves the user with a half-made account. Suppose the number is 13800000000. The SMS step succeeds, so the account exists, and the password update then fails. The user's obvious next move is to ask for a new code. `requestSMSCode` first calls `checkPhoneNumberRegistered`, which now reports true. The `if(result)` branch shows `Constant.PHONE_NUMBER_IS_REGISTERED` and sends nothing.

The other moves fail too. Pressing register again with the old code restarts the whole chain with `signUpOrLoginByMobilePhone`, and that code has very probably been consumed already. Logging in with `loginByPhoneNumber` cannot work either, because the chosen password was never stored. The guard in `requestSMSCode` exists to stop someone from signing up onto somebody else's account. Here it locks out the person who just created the account on this very screen.

The cause is simple: the presenter forgets the result of the first step once the second step fails. My fix is to remember it. I will add two fields, `mPendingUser` and `mPendingPhoneNumber`. They are set only in the `onError` of the password step, and are null otherwise.

With that state available, two places change behaviour for the pending number only. First, `registerByPhoneNumber` for that number skips the sign-up call and goes straight to the password step, using the remembered user. Second, `requestSMSCode` lets the SMS through when the check says registered but the number is the pending one. That way the user can get a fresh code for the retried password step, since that step also takes the code.

To avoid writing the password step twice, I will move it into a private method, `setPasswordAndBindUserInfo(user, phoneNumber, password, code)`. Both the normal chain and the resume path call it. Its `onSuccess` keeps exactly what the inline version did: it moves to `BindUserInfoActivity` with the phone number and finishes the view. It also clears the pending state first. Its `onError` records the user and number before showing the same toast text as today. Two small helpers keep the conditions readable: `isPendingRegistration(phoneNumber)` and `clearPendingRegistration()`.

I considered another approach: retrying the password update automatically inside `onError`. I rejected it. I do not know why the update failed, and a network error or a rejected code would simply fail again in a loop. Leaving the retry to the user keeps the screen's current rhythm: one tap, one request, one toast on failure. It also means the user can enter a new code or password before trying again.

I also considered simply dropping the registered check in `requestSMSCode`. That would throw away the protection it exists for. Limiting the exception to the one number this presenter has just half-registered keeps the check for every other number.

Now the edge cases. When the user switches to a different number, `registerByPhoneNumber` clears the pending state before starting a fresh sign-up. This stops the old account from being resumed under the wrong number. It also means `requestSMSCode` goes back to refusing codes for the abandoned number, which is the old behaviour for an account that really has been given up.

In `isPendingRegistration`, I call `equals` on `mPendingPhoneNumber` rather than on the argument. The field is always non-null whenever `mPendingUser` is non-null, so a null number from the caller simply compares false and never throws. The `Boolean` result in `requestSMSCode` is unboxed by `result && ...` exactly as `if(result)` unboxes it today, so nothing changes there. The pending state lives in the presenter, so it lasts as long as the presenter and probably no longer. If the activity is rebuilt with a new presenter, the old lock-out comes back. Fixing that would mean persisting state, which this task does not ask for.

For callers nothing changes in signature. The activity still calls `init`, `loginByPhoneNumber`, `registerByPhoneNumber` and `requestSMSCode` with the same arguments. Login is untouched. The normal registration path makes the same two calls in the same order and shows the same toasts. Only the two situations above behave differently.

Several comments need to follow the change. The header comment, which describes the two-step chain and the code-request rule, needs a sentence about the kept user and the exception in the registered check. The comment in `requestSMSCode` saying that a true result always stops with a toast is no longer fully true, so I will reword it. The remark that the code is used "again below" has to point to the password step, which now lives in the helper.

A test should pin down three things, using a mocked `UserManager`. First, after a sign-up success and a password failure for 13800000000, a second `registerByPhoneNumber` for the same number must not call `signUpOrLoginByMobilePhone`. It must call `updatePassword` with the first user and the new code. Second, `requestSMSCode` for that number must call `userManager.requestSMSCode` even when the registered check returns true, while a different registered number still gets the toast and no SMS. Third, after a successful retry, or after registering with another number, the pending state must be cleared, so the registered check applies again to 13800000000.

@@ -3,9 +3,12 @@
  * PhoneNumberLoginActivity. Each one is delegated to UserManager, and the result becomes a toast,
  * navigation or finishing the view held in mView. Registration is a two-step chain: the SMS code
  * signs the user up or logs them in, then the chosen password is set on the returned user, and
- * only after that does the flow move to BindUserInfoActivity. A code request first asks whether
- * the number is already registered and sends the SMS only when it is not. init must run before any
- * of these calls so that mView is set.
+ * only after that does the flow move to BindUserInfoActivity. If the first step succeeds and the
+ * second fails, the returned user is kept, so the next registration attempt for the same number
+ * goes straight to setting the password instead of signing up again. A code request first asks
+ * whether the number is already registered and sends the SMS only when it is not, or when it
+ * belongs to such a half-finished registration. init must run before any of these calls so that
+ * mView is set.
  */
 package cn.vallatia.sense.ui.login.phone_number;
 
@@ -27,6 +30,11 @@
 
     @Inject
     private UserManager userManager;
+
+    // The user returned by the SMS-code step of a registration whose password step failed, and the
+    // number it was registered with. Both are null when no registration is half finished.
+    private AVUser mPendingUser;
+    private String mPendingPhoneNumber;
 
     @Override
     public void init(PhoneNumberLoginActivity view) {
@@ -53,29 +61,23 @@
     }
 
     public void registerByPhoneNumber(final String phoneNumber, final String password, final String code){
-        // The verification code is used twice: here to sign up or log in, and again below when the
-        // password is updated.
+        if (isPendingRegistration(phoneNumber)) {
+            // The account was already created by an earlier attempt whose password step failed.
+            // Signing up again would spend this code on a number that is now registered, so only
+            // the password step is repeated.
+            setPasswordAndBindUserInfo(mPendingUser, phoneNumber, password, code);
+            return;
+        }
+        // any half-finished registration belongs to another number and is given up
+        clearPendingRegistration();
+        // The verification code is used twice: here to sign up or log in, and again in
+        // setPasswordAndBindUserInfo when the password is updated.
         userManager.signUpOrLoginByMobilePhone(phoneNumber, code, new OnRequestDataListener<AVUser>(){
 
             @Override
             public void onSuccess(AVUser data) {
                 // the account comes from the SMS code; set the chosen password on it
-                userManager.updatePassword(data, code, password, new OnRequestListener(){
-                    @Override
-                    public void onSuccess() {
-                        // a new account has no nickname or avatar yet: fill in the profile next
-                        BindUserInfoActivity.moveIn(mView, phoneNumber);
-                        // Finishing after starting the profile screen removes this screen from the
-                        // back stack, so pressing back from the profile screen does not return
-                        // here.
-                        mView.finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils.showToast(mView, e.toString());
-                    }
-                });
+                setPasswordAndBindUserInfo(data, phoneNumber, password, code);
             }
 
             @Override
@@ -90,8 +92,9 @@
             @Override
             public void onResult(Boolean result) {
                 // A true result stops with a toast, so no SMS is sent for a number that already
-                // has an account.
-                if(result){
+                // has an account, unless that account is the one a half-finished registration on
+                // this screen created: its owner still needs a code to finish setting the password.
+                if(result && !isPendingRegistration(phoneNumber)){
                     ToastUtils.showToast(mView, Constant.PHONE_NUMBER_IS_REGISTERED);
                 }else{
                     userManager.requestSMSCode(phoneNumber, new OnRequestListener(){
@@ -117,4 +120,37 @@
             }
         });
     }
+
+    private boolean isPendingRegistration(String phoneNumber) {
+        return mPendingUser != null && mPendingPhoneNumber.equals(phoneNumber);
+    }
+
+    private void clearPendingRegistration() {
+        mPendingUser = null;
+        mPendingPhoneNumber = null;
+    }
+
+    private void setPasswordAndBindUserInfo(final AVUser user, final String phoneNumber,
+                                            final String password, final String code) {
+        userManager.updatePassword(user, code, password, new OnRequestListener(){
+            @Override
+            public void onSuccess() {
+                clearPendingRegistration();
+                // a new account has no nickname or avatar yet: fill in the profile next
+                BindUserInfoActivity.moveIn(mView, phoneNumber);
+                // Finishing after starting the profile screen removes this screen from the
+                // back stack, so pressing back from the profile screen does not return
+                // here.
+                mView.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // the account exists now; keep it so the next attempt only retries this step
+                mPendingUser = user;
+                mPendingPhoneNumber = phoneNumber;
+                ToastUtils.showToast(mView, e.toString());
+            }
+        });
+    }
 }
